The connectivity warning can give its button a background in the configured primary color, but the button's label keeps whatever text color it already has. With a light primary color and a white label, the text is nearly invisible, and this is the button that closes the warning. The label should stay readable on any primary color. It should change to black or white only where the contrast is clearly too low.

When primaryColor is not Int.MIN_VALUE, the present code replaces the background of confirmationPositiveButton with the result of getRippleDrawable(primaryColor) and stops there. Nothing in that branch looks at the label's text color. The label therefore keeps a color that was probably chosen to suit the button's default background. The primary color is probably configured separately, so nothing guarantees that the two colors work together.

The simplest fix would be to always choose black or white from the brightness of primaryColor. I decide against that because it would also recolor buttons that are readable today. Instead I measure the contrast between currentTextColor and the primary color, and I replace the text color only when the ratio is below 3.0. That is the WCAG minimum for large text. The stricter 4.5 for normal text would turn white labels black on many mid-tone colors, which is a bigger visual change than this problem calls for. When a replacement is needed, whichever of black and white has the higher contrast wins. A label that passes never reaches setTextColor, so any color state list it has is left alone.

Take a white label on pure yellow, 0xFFFFFF00. Today the label stays white at a contrast of about 1.07. With the new check that falls below 3.0, and black reaches about 19.6, so the label becomes black. On pure red, 0xFFFF0000, white has a contrast of 4.0, so the label stays white both before and after. The check works in the other direction too: a black label on pure blue, 0xFF0000FF, has a contrast of about 2.4 and changes to white, which reaches about 8.6.

The ratio uses the WCAG relative luminance, which I compute from the red, green and blue channels of android.graphics.Color. The only new import is Color. The calculation ignores alpha, so a translucent primary color is treated as opaque. That seems acceptable for a button fill, but it is still an approximation. I also assume that primaryColor is a packed color value and not a resource id. Its comparison with Int.MIN_VALUE and its use as the ripple color suggest this, but it should be checked against the provider. When primaryColor is Int.MIN_VALUE, the whole branch is skipped, so neither the background nor the label color is touched there.

A test should pin down both outcomes: a white label on yellow turns black, and a white label on red stays white. A third case with a black label on blue proves that the check is not limited to light backgrounds. A case with Int.MIN_VALUE should confirm that the label color is untouched. BaseActivity creates the popup through newInstance, and that call needs no change, because the new functions are private and take effect while the view is being set up.

@@ -9,6 +9,7 @@
 package com.brilatix.core.modules.connectivity.warning.v2.view
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,7 +135,46 @@
         if (primaryColor != Int.MIN_VALUE) {
             binding.confirmationPositiveButton.background =
                 requireContext().getRippleDrawable(primaryColor)
-        }
+            applyReadableButtonTextColor(primaryColor)
+        }
+    }
+
+    /**
+     * Keeps the button's text color if it is readable on the given background. Otherwise black or
+     * white is used, whichever has the higher contrast.
+     */
+    private fun applyReadableButtonTextColor(backgroundColor: Int) {
+        // 3:1 is the lowest contrast ratio that WCAG accepts for large text.
+        val minimumContrast = 3.0
+        val currentTextColor = binding.confirmationPositiveButton.currentTextColor
+
+        if (getContrast(currentTextColor, backgroundColor) < minimumContrast) {
+            val blackContrast = getContrast(Color.BLACK, backgroundColor)
+            val whiteContrast = getContrast(Color.WHITE, backgroundColor)
+            binding.confirmationPositiveButton.setTextColor(
+                if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            )
+        }
+    }
+
+    private fun getContrast(first: Int, second: Int): Double {
+        val firstLuminance = getLuminance(first)
+        val secondLuminance = getLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    private fun getLuminance(color: Int): Double {
+        fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linearize(Color.red(color)) +
+            0.7152 * linearize(Color.green(color)) +
+            0.0722 * linearize(Color.blue(color))
     }
 
     /**
